Cancelling every upload of a category must finish even when the user leaves the screen while it is still running. Today the background part of the cancellation depends on the fragment still being attached to its activity. If the user goes back at the wrong moment, the app can crash with the job half done: the category marked as cancelled while its files are still pending and the upload work is still scheduled. Once started, the cancellation should run through to the notification and the preference cleanup. Nothing should change for someone who stays on the screen.

cancelAllUploads shows dialog 41 and then hands the real work to a new thread. Nearly every step on that thread asks the fragment for its activity again: the two status updates through the content resolver, the WorkManager lookup, the cancellation notification and finally runOnUiThread. getActivity() only answers while the fragment is attached. The thread is not tied to the fragment's life, so any of those calls can come back null when the user leaves partway through. Nothing around these calls catches the resulting NullPointerException, and an uncaught exception on a plain thread normally takes the process down.

The crash is only half of the harm, because the steps build on each other. Take category 1 with one file at status 0 and one at status 2, and let the fragment detach just after the category row has been set to 3. Under the present lines updateUploadFilesStatusToCancel dereferences a null activity, so both files keep 0 and 2, setCancelAllFlag(true) is never reached, and the work tagged uploadServiceWorkManagerTag is not cancelled. With the activity and its application context taken beforehand, the same run sets both files to 6, raises the flag, cancels the tagged work and shows the notification.

A later detach fails differently. If the fragment goes away right after the notification, getActivity().runOnUiThread fails and the posted block never exists, so for category 2 the preference list is not cleared and the category stays in DashboardActivityNew.set_uploadCategories. If it goes away between posting and running, the block starts, but the preference call in it dereferences null on the UI thread. So the posted block needs the same treatment as the background part; mending only the database updates would just move the failure further along.

I take both references on the calling thread, directly after the dialog is shown. showDialogFromFragment(41) has to reach the activity to show anything, so this adds no new requirement on the caller. Everything that only needs a Context gets the application context, which outlives any screen. The activity itself is kept only for what really belongs to it: posting to the UI thread, dismissing the dialog and finishing. The thread holds the activity until its block has run, which is a short and bounded time.

The alternative is to check isAdded() or test getActivity() before each step and stop when the fragment is gone. That avoids the crash but keeps the worse result, a cancellation abandoned in the middle. It is also racy, since the fragment can detach on the UI thread between the check and the use. The cancellation has no need of the fragment, so removing the dependency is the better answer.

The two status helpers therefore take a Context as their first parameter. Both are private, and their selections, arguments and written values stay the same: 3 for the current category row, 6 for file rows at 0 or 2. A three-argument updateUploadFilesStatusToCancel with a Context, a category and a path probably sits elsewhere in the class; a two-argument form does not clash with it.

Dismissing the dialog needs a little more care. removeDialogFragment(int) looks up the activity inside a try whose catch is empty, so after a detach it does nothing and says nothing. I keep that public method with its signature and let it delegate to a private form that is given the activity. The cancellation uses the private form, so the dialog is sought in the activity it was shown in. If that activity refuses the dismissal, the exception is still swallowed as now, and finish() follows on the same activity.

A test should hold the background thread after the first update, remove the fragment, then release it and check that the file rows are at 6, the tagged work is cancelled and the preferences are cleaned for category 1. A second case with the fragment attached should confirm that the dialog closes and the activity finishes. Recreation on rotation deserves a manual check, because the held activity is then the old instance and how finish() acts on it depends on the platform.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -161,32 +162,36 @@
         // The dialog, tagged "41_dialog", is shown on the calling thread before the background
         // work starts.
         showDialogFromFragment(41);
+        // Both are taken while the fragment is attached. getActivity() turns null once the user
+        // leaves the screen, and the cancellation must still run to its end then.
+        final FragmentActivity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
         // Database updates and WorkManager calls run on a new thread; UI changes come back through
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateCategoryStausForCancelling(category);
-                updateUploadFilesStatusToCancel(category);
+                updateCategoryStausForCancelling(appContext, category);
+                updateUploadFilesStatusToCancel(appContext, category);
 
 
                 // The flag is set before the tagged work is cancelled.
                 FileUploadHandlerWorkManager.setCancelAllFlag(true);
-                WorkManager.getInstance(getActivity().getApplicationContext()).cancelAllWorkByTag("uploadServiceWorkManagerTag");
-
-                mNotificationHelper.showCompletedNotification_cancelledCase(getActivity().getApplicationContext(), category);
+                WorkManager.getInstance(appContext).cancelAllWorkByTag("uploadServiceWorkManagerTag");
+
+                mNotificationHelper.showCompletedNotification_cancelledCase(appContext, category);
                 // Dismissing the dialog, cleaning preferences and finishing the activity all run
                 // on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        removeDialogFragment(41);
+                        removeDialogFragment(activity, 41);
 
 
                         // Only categories 1 and 2 also clear their preference lists and leave the
                         // dashboard's static category set.
                         if ((category == 1 || category == 2)) {
-                            UtilityBackupAll.removeAllFilesFromPrefInCancelCase(getActivity().getApplicationContext(), category);
+                            UtilityBackupAll.removeAllFilesFromPrefInCancelCase(appContext, category);
                             try {
                                 if (DashboardActivityNew.set_uploadCategories != null)
                                     DashboardActivityNew.set_uploadCategories.remove(category);
@@ -196,7 +201,7 @@
                             }
                         }
                         // Closes the hosting activity once the cancellation is recorded.
-                        getActivity().finish();
+                        activity.finish();
                     }
                 });
 
@@ -259,10 +264,18 @@
      * any exception is ignored.
      */
     public void removeDialogFragment(int dialogCodeVerifier) {
+        removeDialogFragment(getActivity(), dialogCodeVerifier);
+    }
+
+    /**
+     * Looks for the dialog in the given activity, so it also works after this fragment has been
+     * detached from it.
+     */
+    private void removeDialogFragment(FragmentActivity activity, int dialogCodeVerifier) {
         try {
             String dialog_tag = String.valueOf(dialogCodeVerifier) + "_dialog";
 
-            DialogFragment dialogFragment = (DialogFragment) (getActivity().getSupportFragmentManager().findFragmentByTag(dialog_tag));
+            DialogFragment dialogFragment = (DialogFragment) (activity.getSupportFragmentManager().findFragmentByTag(dialog_tag));
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
@@ -320,26 +333,26 @@
     /**
      * Sets status 3 on the category-table row for this category whose current-upload flag is 1.
      */
-    private void updateCategoryStausForCancelling(int category) {
+    private void updateCategoryStausForCancelling(Context context, int category) {
         String selection = Constants.UPLOAD_CATEGORY_COL_NAME + " = ?" + " AND " + Constants.UPLOAD_CATEGORY_COL_IS_CURRENT_UPLOAD
                 + " = ?";
         String[] arguments = {String.valueOf(category), String.valueOf(1)};
 
         ContentValues cv = new ContentValues();
         cv.put(Constants.UPLOAD_CATEGORY_COL_UPLOAD_STATUS, 3);
-        getActivity().getApplicationContext().getContentResolver().update(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_CATEGORY_TABLE, cv, selection,
+        context.getContentResolver().update(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_CATEGORY_TABLE, cv, selection,
                 arguments);
     }
 
     /**
      * Only file rows with status 0 or 2 become 6; rows with status 4 keep their status.
      */
-    private void updateUploadFilesStatusToCancel(int category) {
+    private void updateUploadFilesStatusToCancel(Context context, int category) {
         ContentValues cv = new ContentValues();
         cv.put("uploadstatus", String.valueOf(6));
         String arrayAll = "uploadfilemime = ? AND uploadstatus IN(?,?)";
         String[] uploadAll = {String.valueOf(category), String.valueOf(0), String.valueOf(2)};
-        getActivity().getApplicationContext().getContentResolver().update(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, cv, arrayAll, uploadAll);
+        context.getContentResolver().update(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, cv, arrayAll, uploadAll);
     }
 
     private void cancelSingleFileUpload(int category, String path, String locationId, final String arrayIndex) {
